Menu screens built on the fade base only fade out. When a screen is shown it appears at once, so moving between two fading menus goes black and then pops straight to the next menu. The transition should be symmetric: a newly shown screen fades in from black, then the usual fade to black happens when the screen ends. While a screen fades out, the stage also still takes taps, so a second button press can act on a screen that is already leaving. Input should stop during the fade-out, and ending the screen mid fade-in should not flash.

Right now the class has one fade. endScreen sets ending, and drawEnding does nothing until that flag is true. Once it is, drawEnding adds delta to totalTime and sets the black box's alpha to the clamped lerp from 0 to 1 over fadeDuration. Then it draws the box through fixedCamera and restores the batch's previous projection. When totalTime passes fadeDuration it calls actionPostFade and rebootFadeOff. show only calls super.show and rebootFadeOff and hands input to the stage, so a screen always starts fully visible at alpha 0.

This causes two problems. The first is looks. The outgoing screen reaches full black, actionPostFade probably switches to the next screen, and that screen is drawn at once with no transition back. The second is input. The stage keeps receiving events for the whole 1.3 seconds of the fade-out. A second tap on the same button is harmless, because setting ending again does nothing. But a tap on another button probably runs that button's own logic before it calls endScreen, for example changing a selection that actionPostFade then uses. With SelectionScreen as a subclass that is a real risk.

The fade-in belongs in drawEnding, since subclasses already have to call it every frame. That way no subclass needs another hook. I add a protected starting flag and a fadeInDuration of 0.5 seconds. show sets starting, puts a fully opaque box in place, and keeps giving input to the stage as before. While starting is set, drawEnding runs 1 - clamp(totalTime / fadeInDuration, 0, 1) as the alpha, draws the box, and once totalTime passes fadeInDuration it clears starting and resets totalTime and the alpha to 0. I use 1 minus the clamped ratio instead of lerp with reversed endpoints. That way I rely only on the clamp already used here and make no assumption about the argument order of MiscUtils.lerp. The fade-out branch keeps its formula exactly: lerp(0, 1, totalTime / fadeDuration), clamped.

Both branches draw the same box, so the camera swap moves into a private drawBox method. It applies the current alpha and does the copy, set, begin, draw, end and restore of the projection. The comment about the fixed camera and about the batch not being inside begin/end moves with it. I keep the alpha in a private currentAlpha field. The box only has a setter for alpha here, and endScreen needs to read the current darkness.

That read is the reason for the field. If endScreen is called during the fade-in, restarting the fade-out from 0 would first drop to a clear screen for one frame and then darken again, which shows as a flash. Instead, endScreen sets totalTime to currentAlpha * fadeDuration and clears starting. The fade-out formula then continues from the same darkness. For example, with a tap 0.25 s after show, the fade-in alpha is 1 - 0.25 / 0.5 = 0.5. totalTime becomes 0.5 * 1.3 = 0.65, the fade-out alpha at that point is also 0.5, and the screen reaches black 0.65 s later instead of 1.3 s. When no fade-in is running, endScreen sets totalTime to 0. That matches what the old code effectively had, because totalTime was always 0 outside a fade.

endScreen also returns early if ending is already set. Today a repeated call only set the flag again. Now it would also reset totalTime, so the guard keeps the old behaviour that a second call changes nothing. After the fade-out starts, endScreen sets the input processor to null, so the stage stops getting taps until the fade is over.

Giving input back needs care. actionPostFade probably calls setScreen on the game, and the next screen's show installs its own processor. Blindly restoring this stage afterwards would steal input from the new screen. So after actionPostFade I restore the stage only when the processor is still null. That is the case when actionPostFade stayed on this screen. When it switched screens, the new screen's processor is left alone. The order of actionPostFade followed by rebootFadeOff stays as it is. rebootFadeOff also clears starting and currentAlpha now, so calling it directly still leaves the screen clear and idle, as its callers expect.

I do not block input during the fade-in. The menu becomes visible as it fades, and holding input back for half a second would feel unresponsive. The handover in endScreen already covers the case that matters most there, leaving while the fade-in runs. The header comment and the class description have to say that the screen now opens with a fade from black and that input is blocked during the fade-out. The old text only described fade-to-black.

Tests should pin down a few cases. After show, the first drawEnding with a small delta leaves the alpha near 1. After 0.5 s the fade-in is done and starting is false. A fade-out begun at 0.25 s into the fade-in continues from 0.5 and calls actionPostFade after another 0.65 s or so. A second endScreen during the fade-out does not restart it. The processor is null during the fade-out and is the stage afterwards only when actionPostFade did not install another one. A plain fade-out with no fade-in still reaches alpha 0.5 at 0.65 s and calls actionPostFade once totalTime exceeds 1.3 s.

@@ -1,7 +1,9 @@
 /*
- * Base for menu screens that end with a fade to black. endScreen starts the fade. The subclass
- * must call drawEnding every frame, which raises a black box's alpha from 0 to 1 over fadeDuration
- * seconds, then runs actionPostFade and resets the fade state.
+ * Base for menu screens that open with a fade from black and end with a fade to black. show starts
+ * the fade-in, which lowers a black box's alpha from 1 to 0 over fadeInDuration seconds; endScreen
+ * starts the fade-out. The subclass must call drawEnding every frame, which raises the box's alpha
+ * to 1 over fadeDuration seconds, then runs actionPostFade and resets the fade state. Input is
+ * blocked while the screen fades out.
  */
 package com.norradex.support;
 
@@ -19,8 +21,11 @@
 public abstract class ElasticScreenFadeOff extends MenuBackgroundScreen {
 
 	protected boolean ending = false;
+	protected boolean starting = false;
 	private float totalTime = 0;
 	private float fadeDuration = 1.3f;
+	private float fadeInDuration = 0.5f;
+	private float currentAlpha = 0;
 	private OrthographicCamera fixedCamera;
 	private final SpritePlus background;
 
@@ -43,39 +48,74 @@
 	}
 
 	public void endScreen() {
+		if (ending) {
+			return;
+		}
+		// A fade-out requested during the fade-in continues from the current darkness instead of
+		// jumping back to a clear screen.
+		if (starting) {
+			totalTime = currentAlpha * fadeDuration;
+			starting = false;
+		} else {
+			totalTime = 0;
+		}
 		ending = true;
+		Gdx.input.setInputProcessor(null);
 	}
 
 	public void rebootFadeOff() {
 		totalTime = 0;
+		currentAlpha = 0;
 		background.setColorAlpha(0);
 		ending = false;
+		starting = false;
 	}
 
 
 	protected void drawEnding (float delta, SpriteBatch batch) {
-		if (ending) {
+		if (starting) {
+			totalTime += delta;
+
+			currentAlpha = 1 - MathUtils.clamp(totalTime / fadeInDuration, 0, 1);
+			drawBox(batch);
+
+			if (totalTime > fadeInDuration) {
+				starting = false;
+				totalTime = 0;
+				currentAlpha = 0;
+				background.setColorAlpha(0);
+			}
+		} else if (ending) {
 			totalTime += delta;
 
 			// At 0.65 s the ratio is 0.5; clamping holds alpha at 1 once the time passes the
 			// duration.
-			background.setColorAlpha(MathUtils.clamp(MiscUtils.lerp(0, 1, totalTime / fadeDuration), 0, 1));
-
-			// The box is drawn with its own camera so the stage camera does not move it; the
-			// previous projection is copied and restored for later drawing. The batch must not be
-			// between begin and end when this runs.
-			Matrix4 lastMatrix = new Matrix4(batch.getProjectionMatrix());
-			batch.setProjectionMatrix(fixedCamera.combined);
-			batch.begin();
-			background.draw(batch);
-			batch.end();
-			batch.setProjectionMatrix(lastMatrix);
+			currentAlpha = MathUtils.clamp(MiscUtils.lerp(0, 1, totalTime / fadeDuration), 0, 1);
+			drawBox(batch);
 
 			if (totalTime > fadeDuration) {
 				actionPostFade();
+				// Give input back only if actionPostFade did not hand it to another screen.
+				if (Gdx.input.getInputProcessor() == null) {
+					Gdx.input.setInputProcessor(stage);
+				}
 				rebootFadeOff();
 			}
 		}
+	}
+
+	private void drawBox (SpriteBatch batch) {
+		background.setColorAlpha(currentAlpha);
+
+		// The box is drawn with its own camera so the stage camera does not move it; the
+		// previous projection is copied and restored for later drawing. The batch must not be
+		// between begin and end when this runs.
+		Matrix4 lastMatrix = new Matrix4(batch.getProjectionMatrix());
+		batch.setProjectionMatrix(fixedCamera.combined);
+		batch.begin();
+		background.draw(batch);
+		batch.end();
+		batch.setProjectionMatrix(lastMatrix);
 	}
 
 	@Override
@@ -84,6 +124,10 @@
 
 		rebootFadeOff();
 
+		starting = true;
+		currentAlpha = 1;
+		background.setColorAlpha(1);
+
 		Gdx.input.setInputProcessor(stage);
 	}
 
